Tapping a video row twice in quick succession counts the play twice and opens the player twice, so hit counts are inflated and the user has to back out of a duplicate screen. One quick burst of taps on the list should count and open a single play.

When the network is available, onClick goes straight to recordHits and then opens playback. Nothing remembers that a play has just begun. The report is not waited on, and starting an activity does not stop the list from taking touches at once, so a second tap can arrive before the player covers the screen. It then runs the same branch again. VideoViewActivity probably uses the default launch mode, which would stack a second player on the first; that still has to be checked in the manifest, but the duplicate hit report happens either way.

I want to remember when the last play started and ignore any tap that follows too closely. The time belongs on the adapter, not in the listener or the row holder: two different rows tapped almost together are the same accident, and HomeFragment3 passes its displayed videos to one adapter, so one field covers that whole list. Disabling the tapped view would need something to enable it again when the user returns, and waiting for the hit request would tie playback to a request it deliberately does not depend on. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

Take taps at 50000 ms and 50200 ms of elapsed time. At present both call recordHits and both open playback. With a one second interval the first is accepted and stored, and the second sees a difference of 200 and returns before reporting anything. A tap at 51000 gives exactly 1000, which is not below the limit, so it plays normally. An ignored tap does not move the stored time, so steady tapping cannot block the list for good.

The check sits inside the network branch, so an offline tap neither sets the time nor is silenced by it. The cost is that someone who leaves the player and picks another video within a second of the first tap has to tap again, which I accept. The header comment needs a sentence about this. A test should pin one report and one started activity for two rapid taps, on the same row and on different rows, and two of each once the interval has passed.

@@ -4,12 +4,14 @@
  * checks the network at that moment: when it is available, recordHits reports the play and
  * VideoViewActivity is started with the video path; when it is not, a short unsupport_network
  * toast is shown instead. recordHits posts the user id and video id through AuthRequest, prints
- * any error and does nothing on success.
+ * any error and does nothing on success. A tap that comes within a second of the last started
+ * play is ignored while the network is available, so a double tap counts and opens one play.
  */
 package app.adapter4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
     public LayoutInflater inflater;
     public Context context;
     public DisplayImageOptions displayOptions;
+
+    /**
+     * Shortest time in milliseconds between two plays started from this list.
+     */
+    private static final long MIN_PLAY_INTERVAL = 1000;
+    /**
+     * Elapsed real time at which the last play was started, shared by all rows.
+     */
+    private long lastPlayTime = -MIN_PLAY_INTERVAL;
 
     public VideoAdapter(Context context, List<Video> videos) {
         this.videos = videos;
@@ -118,6 +129,12 @@
                     // The network is checked at tap time, not at bind time, so a row bound while
                     // online can still show the toast.
                     if(NetworkUtils.isNetworkAvailable(context)){
+                        // A tap right after a started play is a repeat of it, on any row.
+                        long now = SystemClock.elapsedRealtime();
+                        if(now - lastPlayTime < MIN_PLAY_INTERVAL){
+                            return;
+                        }
+                        lastPlayTime = now;
 
                         // The hit report is created before the activity starts and is not waited
                         // on, so playback opens whatever the request's outcome.
